The pattern tile cannot show that its pattern is unavailable for the moment. Every tile is drawn at full strength and reacts to taps, so a caller that must block a choice can only pass an empty click handler, and the tile still ripples as if it worked. Let callers mark a tile as unavailable. Such a tile should ignore taps, show no ripple, look faded and be announced as disabled by accessibility services, while its border still shows whether it is selected. Tiles that do not use the option must look and behave as today.

PatternImage has one interaction state today. The modifier chain ends in clickableRipple { onClick() }, which is applied unconditionally, and nothing in the chain changes how strongly the tile is drawn. The only state a caller can express visually is isSelected, which switches the border and adds the 2dp inset. There is no way to say that a pattern exists but cannot be picked right now.

A caller can work around this by passing an onClick that does nothing, but the result is misleading. Take the default size, isSelected = false and an empty lambda. The 60dp by 36dp tile is drawn at full strength, and a tap still goes through clickableRipple, so the user sees feedback and then nothing happens. Accessibility services most likely still see a clickable element as well. The cause is that the tile itself does not know it is unavailable, so the fix belongs here and not in each caller's lambda.

I add a Boolean parameter named enabled, which matches the convention of Compose's own controls. It defaults to true and goes last, after size. Calls with positional arguments therefore keep their meaning, and calls that omit it take the same clickable branch as before. Putting it next to isSelected would read slightly better, but it would shift the positions of onClick and everything after it.

For the tap itself, I choose between two modifiers: clickableRipple when the tile is enabled, and a semantics modifier that calls disabled() when it is not. Wrapping the call as { if (enabled) onClick() } would be shorter, but it would keep the ripple, which is half of the problem. Passing an enabled argument to clickableRipple would also be neat, but that helper is defined elsewhere and I would have to check whether it accepts one. Leaving it out of the chain needs nothing new from it. I set mergeDescendants to true on the semantics so that the tile and whatever the image exposes are reported as one disabled element.

For the look, I apply alpha after the inset padding and before the clip and the white background. The picture and its background then fade together, while the border, which is applied earlier in the chain, stays at full strength. That order matters because a pattern can become unavailable while it is the current choice, and the user should still see which one is selected. Fading only the image would leave a solid white plate behind it, and fading the whole Box would also weaken an unselected border that is only 0.1dp wide.

The opacity is a private constant of 0.4f. I do not expose it as a parameter, because unavailable tiles should look the same wherever they appear, and one named value is easy to adjust later. The exact figure is a design judgement: it has to be clearly weaker than full strength while the pattern remains recognisable.

Two examples show the difference. With isSelected = true and the default size, the padded area is 56dp by 32dp, and a tap inside it calls onClick once, both now and afterwards, as long as enabled is left out; the alpha is 1f in that case, so nothing fades. With isSelected = true and enabled = false, the padded area is still 56dp by 32dp and the border is still the selected one, but the content is drawn at 0.4f and a tap does not reach onClick.

One edge case deserves care. A disabled tile has no click handling of its own, so if a caller places it inside a clickable parent, the tap can reach that parent. I accept this, because swallowing touches could interfere with a surrounding scroll container, and a tile strip probably sits in one. Switching enabled while the tile is on screen needs no extra state, since the modifier is chosen again on recomposition.

The comments have to follow the code. The header says that taps call onClick without any condition, and the note above the Box lists what applies only to the padded area, so both need the new case. A UI test should pin down that a default tile invokes onClick on a click, that a disabled tile reports itself as not enabled and never invokes onClick, and that both hold whether isSelected is true or false. A screenshot of a selected, disabled tile would cover the unfaded border.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size, rounded, tappable tile that shows a thumbnail by passing its string to
  * BeautyImage. The isSelected flag switches between a 1dp border and a 0.1dp border and adds a 2dp
- * inset. Taps call onClick. The innerPadding and contentScale parameters go only to the image, so
- * callers set how far the picture sits from the tile edge and how it is scaled.
+ * inset. Taps call onClick while the tile is enabled; a disabled tile is faded and ignores taps.
+ * The innerPadding and contentScale parameters go only to the image, so callers set how far the
+ * picture sits from the tile edge and how it is scaled.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +31,16 @@
 import beauty.makeup.cosmo.app.ui.theme.unselectedBorder
 import beauty.makeup.cosmo.app.utils.ext.clickableRipple
 
+// Opacity of the picture and its white background while the tile cannot be picked
+private const val DISABLED_TILE_ALPHA = 0.4f
+
 /**
  * As in the size call below, the width and height are read as dp, so Size(60f, 36f) means a 60dp
  * by 36dp tile.
+ *
+ * When enabled is false, the tile ignores taps, shows no ripple, is drawn faded and is reported to
+ * accessibility services as disabled. isSelected keeps its effect, so a tile can be selected and
+ * disabled at the same time.
  */
 @Composable
 fun PatternImage(
@@ -39,10 +50,12 @@
     modifier: Modifier = Modifier,
     innerPadding: Dp = 0.dp,
     contentScale: ContentScale = ContentScale.Fit,
-    size: Size = Size(60f, 36f)
+    size: Size = Size(60f, 36f),
+    enabled: Boolean = true
 ) {
-    // The border is applied before size and padding, so it stays on the outer edge. The clip,
-    // white background and click ripple apply only to the padded area.
+    // The border is applied before size and padding, so it stays on the outer edge. The fade, clip,
+    // white background and click ripple apply only to the padded area, so a disabled tile keeps its
+    // border at full strength and still shows whether it is selected.
     Box(
         modifier = modifier
             .then(
@@ -55,9 +68,18 @@
             .size(size.width.dp, size.height.dp)
             // Inset the content so the thicker selected border stays visible
             .padding(if (isSelected) 2.dp else 0.dp)
+            // Placed before the background so that it fades together with the picture
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
             .clip(RoundedCornerShape(8.dp))
             .background(color = Color.White)
-            .clickableRipple { onClick() },
+            .then(
+                if (enabled) {
+                    Modifier.clickableRipple { onClick() }
+                } else {
+                    // No click handling at all, so there is no ripple either
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The image fills the height left after both paddings. For example, a selected default
